The action sheet on a mic seat works out what a tap means from the room's type at the moment of the tap. If the room's type changes while the sheet is open, the same position can stand for a different action: a tap meant to open the kick confirmation can send a seat action straight away instead. A tap should do what its entry meant when the sheet was opened, so the room's info has to be available at that point. For a room whose type does not change, every entry must behave exactly as it does today.

The tap handler receives only a position. It turns that position into a menu choice by testing whether fragment.mRoomInfo.type is 0 and the position is at least 1, and adding one if both hold. The reason is that rooms of type 0 have one menu item fewer, so everything after the first item sits one place higher. The resulting number then picks a case between 0 and 3.

The arithmetic is correct, but it happens at the wrong time. The sheet is laid out when it opens, while the type is read when the user taps. The listener holds the fragment, not the room info, so if the fragment's room info is replaced or updated in between, the shift no longer matches what is on the screen. I have not established how often the type really changes during a session, but nothing in the handler protects against it, and the result is a wrong action on someone's seat.

Take a sheet opened in a room of type 0 and a tap at position 2. With the type still 0, position 2 becomes 3 and the kick dialog appears. If the type has become 1 by then, position 2 stays 2, and action 7 goes out at once with no confirmation. In the other direction, a sheet opened in a room of type 1 and tapped at position 1 for a seat with status 1 should send action 5. If the type has turned to 0, the position becomes 2 and action 7 is sent.

The remedy is to settle the layout once, in the constructor. The fragment creates this listener while setting up the sheet, with its own reference, the seat's user status and the seat number, so construction is the closest point to the moment of opening, and the constructor signature can stay as it is. In both examples the new listener keeps the list chosen at opening: position 2 still means the kick, and position 1 still sends action 5, whatever the type says later.

I could store just a boolean for the type and keep the plus-one shift. That would cure the timing, but the reader would still have to do the sum to learn what case 2 means in each kind of room. Two ordered lists of named entries, one for the full sheet and one for type 0, state the layout directly, and the switch can go by name. I name the entries only for what the code shows: one action depends on the seat status, and the other is always 7.

The status-dependent case also declares a local variable that the next case reuses, because both share the scope of the switch. With named entries I prefer each case to stand alone, so the choice between 5, 6 and 0 moves into a small private method and the fixed case passes 7 itself. The rule is unchanged: status 1 gives 5, status 2 gives 6, anything else gives 0. It still reads the status at the tap, as does the room id passed with the action. Only the meaning of positions is fixed early.

Positions outside the list need care, since indexing an array is stricter than a switch. Today position 3 in a room of type 0 becomes 4 and matches no case, and a negative position matches nothing either. A bounds check that returns early keeps both harmless.

One consequence is that the constructor now reads fragment.mRoomInfo, so a missing room info would fail when the sheet is opened and not when an entry is tapped. The fragment probably needs the type anyway to decide which items to put on the sheet, but it remains to be checked that the room info is always set by then. It should also be confirmed that the menu is built from that same type in the same step.

Tests should cover every position for type 0 and for another type, with seat statuses 1, 2 and something else for the status-dependent entry. The important new case builds the listener, changes the type in the room info, and then taps: the outcome must follow the type at construction, in both directions. A position of -1 and one just past the end of each list should do nothing.

@@ -15,6 +15,18 @@
 
 class MicActionListener implements ActionSheetDialog2.DialogItemListener {
 
+    // What a tap does, whatever its position on the sheet.
+    private enum Entry {PROFILE, STATUS_ACTION, FIXED_ACTION, KICK}
+
+    private static final Entry[] FULL_SHEET = {
+            Entry.PROFILE, Entry.STATUS_ACTION, Entry.FIXED_ACTION, Entry.KICK
+    };
+    // Rooms of type 0 have no STATUS_ACTION entry, so the entries after it move up by one.
+    private static final Entry[] TYPE_0_SHEET = {
+            Entry.PROFILE, Entry.FIXED_ACTION, Entry.KICK
+    };
+
+    private final Entry[] entries;
     final ChatRoomFragment fragment;
     final MicUserStatus status;
     final short micIndex;
@@ -23,31 +35,27 @@
         fragment = chatRoomFragment;
         status = micStatus;
         micIndex = s;
+        // Chosen once here: the room type may change while the sheet is open, but the positions
+        // on the sheet do not.
+        entries = chatRoomFragment.mRoomInfo.type == 0 ? TYPE_0_SHEET : FULL_SHEET;
     }
 
     @Override
     public void onItemClick(int id) {
-        // 类型为0的房间少一个菜单项，之后的索引顺延一位
-        switch(fragment.mRoomInfo.type == 0 && id >= 1 ? id + 1 : id) {
-            case 0:
+        if (id < 0 || id >= entries.length) {
+            return;
+        }
+        switch(entries[id]) {
+            case PROFILE:
                 ContactNavigator.openContact(fragment.getActivity(), status.uid, 0);
                 break;
-            case 1:
-                // Seat status 1 sends action 5 and status 2 sends action 6; any other status sends
-                // action 0.
-                int action = 0;
-                if (status.status == 1) {
-                    action = 5;
-                } else if (status.status == 2) {
-                    action = 6;
-                }
-                fragment.sendSeatAction(fragment.mRoomInfo.roomId, micIndex, (short) action);
+            case STATUS_ACTION:
+                fragment.sendSeatAction(fragment.mRoomInfo.roomId, micIndex, actionForStatus());
                 break;
-            case 2:
-                action = 7;
-                fragment.sendSeatAction(fragment.mRoomInfo.roomId, micIndex, (short) action);
+            case FIXED_ACTION:
+                fragment.sendSeatAction(fragment.mRoomInfo.roomId, micIndex, (short) 7);
                 break;
-            case 3:
+            case KICK:
                 // contact may be null when it is not cached yet.
                 SimpleContactStruct contact = fragment.findContact(status.uid);
                 // The kick is not sent here; KickConfirmClickListener reads this listener's
@@ -71,4 +79,15 @@
         //  do nothing
     }
 
+    // Seat status 1 sends action 5 and status 2 sends action 6; any other status sends action 0.
+    private short actionForStatus() {
+        if (status.status == 1) {
+            return 5;
+        }
+        if (status.status == 2) {
+            return 6;
+        }
+        return 0;
+    }
+
 }
